When the multi-result screen binds its layout, a missing view is reported clearly: the exception names the missing ID. A view that is present but has the wrong type is not. Examples are a plain Button where an AppCompatButton is expected, or a non-RecyclerView under one of the list IDs. Today that fails with a bare cast error from inside the binding code, and the error never says which ID is at fault. The same happens when the root is not a ConstraintLayout. Wrong-type failures should name the offending view's ID, the expected type and the type actually found. Missing-view reporting and the order of checks should stay as they are.

The `bind` method walks six child lookups in a fixed order through `ViewBindings.findChildViewById`. Each result goes straight into a typed local such as `ImageView btnBack` or `AppCompatButton btnNewTranslation`. A null result breaks out of the `missingId` block with `id` still holding the resource ID just tried. The code after the block then turns that into "Missing required view with ID: " plus the resource name. That path is helpful.

The type side is not. `findChildViewById` is generic, so the assignment to a typed local carries an implicit cast. The comment above the button lookup already admits that a non-AppCompatButton throws ClassCastException. That exception comes from the assignment itself. Its message only mentions the two class names, and nothing ties it to `btnNewTranslation` or any other ID. The two `ImageView` and the two `RecyclerView` lookups have the same gap. So does the final `(ConstraintLayout) rootView` cast before the constructor call. Someone who edits the layout gets very different help depending on whether they deleted a view or only changed its tag.

Take the case where the layout declares the new-translation button as a plain `android.widget.Button` and the inflater does not substitute AppCompat widgets. Today `bind` finds all five earlier views, then the assignment to `btnNewTranslation` throws a ClassCastException naming `android.widget.Button` and `AppCompatButton`, with no ID. After the change, the same layout throws a ClassCastException reading "View with ID: " followed by the resource name, then " must be a androidx.appcompat.widget.AppCompatButton, found: android.widget.Button". The resource name is whatever `getResourceName` returns for `R.id.btnNewTranslation`, probably the package-qualified `id/btnNewTranslation` form.

The fix follows the shape the method already has. I add a second labelled block, `wrongType`, wrapped around the existing `missingId` block and its throw. Each lookup except `layoutLanguage` stores into a plain `View view` first. A null still breaks `missingId`. A view that fails an `instanceof` test for the expected class breaks `wrongType`. Only then is it cast into the typed local. A `Class<? extends View> expected` variable is set before each group of lookups, so the wrong-type throw can name the type that was wanted. The throw reuses `id` and `view` to name the resource and the class actually found.

Keeping the exception type as ClassCastException matters. Anything that currently catches or expects a cast failure from binding keeps working, and only the message gets richer. Missing views still produce the same NullPointerException with the same text, so that path is unchanged.

I considered checking the root first, at the top of `bind`. That would change behaviour, though. A non-ConstraintLayout root that is also missing a child currently reports the missing child, because the lookups run before the cast. A check moved to the top would report the root type instead. So I place the root check exactly where the cast sits now, right before the constructor call. A wrong root then surfaces only once every child has been found, as it does today. The root has no ID to print, so its message just states that the root must be a ConstraintLayout and names the class found.

Another option was catching ClassCastException around the whole block and rethrowing with `id`. That would also swallow casts thrown inside `LanguageRowBinding.bind`, which has its own checks. It would then mislabel them with `R.id.layoutLanguage`. Explicit `instanceof` tests keep the blame precise. The `layoutLanguage` lookup stays a plain `View` with no type test, because the row binding only needs a view, and its own validation is left alone. The row binding is still built only after its view is found.

Definite assignment needs care with nested labelled blocks. `expected` is assigned before the first `break wrongType`, and `view` is assigned on every path that reaches one. The code after the outer block therefore compiles. It is also reachable only through those breaks, because the inner block always ends in either `return` or `throw`. `view` keeps the `btnRefresh` value across the `layoutLanguage` lookup, but no wrong-type break can happen there, so no stale value is ever reported.

Some comments have to follow the code. The method's doc comment now describes both ways the block can end. The note above the button lookup no longer claims the typed assignment throws. It now says a plain Button is reported as the wrong type rather than as missing. The example comment about `recyclerLanguages` and `recyclerResults` stays with the missing-view throw, where it is still accurate. None of the public fields, the constructor, or the `inflate` overloads change. Code that inflates with a container and reads `recyclerLanguages`, `recyclerResults` and `layoutLanguage` gets the same objects as before.

A test should inflate variants of the layout and pin down four cases. First, a deleted `recyclerResults` still gives the existing missing-view NullPointerException text. Second, a `TextView` under `btnBack` gives a ClassCastException whose message contains the `btnBack` resource name and `android.widget.ImageView`. Third, a plain `Button` under `btnNewTranslation` names `AppCompatButton` and `android.widget.Button`. Fourth, a `FrameLayout` root with all children present yields the root message, while the same root with a child removed still reports the missing child.

@@ -72,38 +72,61 @@
   }
 
   /**
-   * Makes six lookups in order; the first null ends the block with id naming that view.
+   * Makes six lookups in order; the first null ends the block with id naming that view, and the
+   * first view of the wrong type ends it with id naming that view and expected naming its type.
    */
   public static FragmentMultiResultBinding bind(View rootView) {
     int id;
-    missingId: {
-      id = R.id.btnBack;
-      ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) break missingId;
-      id = R.id.btnRefresh;
-      ImageView btnRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (btnRefresh == null) break missingId;
-      id = R.id.layoutLanguage;
-      View layoutLanguageView = ViewBindings.findChildViewById(rootView, id);
-      if (layoutLanguageView == null) break missingId;
-      // The row binding is created only once its root view was found.
-      LanguageRowBinding layoutLanguage = LanguageRowBinding.bind(layoutLanguageView);
-      id = R.id.recyclerLanguages;
-      RecyclerView recyclerLanguages = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerLanguages == null) break missingId;
-      id = R.id.recyclerResults;
-      RecyclerView recyclerResults = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerResults == null) break missingId;
-      id = R.id.btnNewTranslation;
-      // Must be an AppCompatButton in the layout, or the typed assignment throws
-      // ClassCastException.
-      AppCompatButton btnNewTranslation = ViewBindings.findChildViewById(rootView, id);
-      if (btnNewTranslation == null) break missingId;
-      return new FragmentMultiResultBinding((ConstraintLayout) rootView, btnBack, btnRefresh, layoutLanguage, recyclerLanguages, recyclerResults, btnNewTranslation);
+    View view;
+    Class<? extends View> expected;
+    wrongType: {
+      missingId: {
+        id = R.id.btnBack;
+        expected = ImageView.class;
+        view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) break missingId;
+        if (!(view instanceof ImageView)) break wrongType;
+        ImageView btnBack = (ImageView) view;
+        id = R.id.btnRefresh;
+        view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) break missingId;
+        if (!(view instanceof ImageView)) break wrongType;
+        ImageView btnRefresh = (ImageView) view;
+        id = R.id.layoutLanguage;
+        View layoutLanguageView = ViewBindings.findChildViewById(rootView, id);
+        if (layoutLanguageView == null) break missingId;
+        // The row binding is created only once its root view was found.
+        LanguageRowBinding layoutLanguage = LanguageRowBinding.bind(layoutLanguageView);
+        id = R.id.recyclerLanguages;
+        expected = RecyclerView.class;
+        view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) break missingId;
+        if (!(view instanceof RecyclerView)) break wrongType;
+        RecyclerView recyclerLanguages = (RecyclerView) view;
+        id = R.id.recyclerResults;
+        view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) break missingId;
+        if (!(view instanceof RecyclerView)) break wrongType;
+        RecyclerView recyclerResults = (RecyclerView) view;
+        id = R.id.btnNewTranslation;
+        // A plain Button here is reported as the wrong type rather than as missing.
+        expected = AppCompatButton.class;
+        view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) break missingId;
+        if (!(view instanceof AppCompatButton)) break wrongType;
+        AppCompatButton btnNewTranslation = (AppCompatButton) view;
+        // Checked only after every child was found, so a missing child is still reported first.
+        if (!(rootView instanceof ConstraintLayout)) {
+          throw new ClassCastException("Root view must be a ConstraintLayout, found: ".concat(rootView.getClass().getName()));
+        }
+        return new FragmentMultiResultBinding((ConstraintLayout) rootView, btnBack, btnRefresh, layoutLanguage, recyclerLanguages, recyclerResults, btnNewTranslation);
+      }
+      // Example: if recyclerLanguages is found but recyclerResults is not, the message names
+      // recyclerResults.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if recyclerLanguages is found but recyclerResults is not, the message names
-    // recyclerResults.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongTypeId + " must be a " + expected.getName() + ", found: " + view.getClass().getName());
   }
 }
